The LDAP user search test packs everything into a single scenario that ends with the repository pointing at a port with no directory. A failure in the first search therefore hides the outage check, and nothing verifies that the search works again once the directory is reachable. Searches that yield no profile at all, because nobody matches or because the only match has no profile, are not covered either. We want independent cases for these situations, each starting from a reachable directory, with every existing check kept, so that a failure shows which behaviour broke.

The present test is one method, directoryUsersAreFoundAsProfiles, that tells a whole story. It resolves the LDAP repository, gives it the port the directory listens on, searches for last names starting with "Sh", compares the logins, reads visitor's last name from the repository, and then moves the repository to ldap://localhost:1 and expects the form to report an error. Each step is sensible, but they are chained, so the first assertion that fails stops everything behind it.

The second weakness is the state it leaves behind. Nucleus and the directory are static and started once for all tests, so the repository is shared too. After the last search its provider URL is still the dead port. With a single method this does no harm to another test, but the moment I add a second method, its outcome depends on whether it runs before or after the outage. So the setup has to be sorted out before any new case is worth adding.

The natural answer is a method that runs before each test and points the repository at the live directory. The lines that do this already exist at the head of the present test, including the comment on why the port is only known at run time, so they become pointAtDirectory under BeforeEach. I keep the repository in an instance field, mLdap, because JUnit makes a new test object per method by default and the field is filled freshly every time. Resolving the component once more is harmless, since the test resolves it by the same name today.

I consider setting the URL once in the static start method and leaving it there. That is less code, but then the outage case would have to clean up after itself in a finally block, and forgetting it in a later case would bring the order dependence back. Doing it before each test means a case that breaks halfway cannot spoil the next one. It also gives the outage case a ready-made way to bring the directory back within the same test.

Next comes the search itself. Three cases now want the same sequence: new request, new handler, set the last name, run the search, insist on no form error, collect the logins. I turn the middle of the present test into loginsForLastName, keeping both its assertions and the form exceptions as the failure message. Every caller then gets the strict checks without repeating them, and a search that fails with a form error cannot pass as an empty result. Since each call makes its own request, the comment in form about the second search has to be put more generally.

Collecting the logins is a separate helper, logins, because the outage case wants it too but must not assert the absence of an error. For a search that finds nobody I do not want to assume whether the handler leaves its results empty or unset, as that is a detail of the handler I would still have to check. The helper treats both as no logins. This loosens nothing for the existing case: unset results would give "[]" there, which is not "[buyer, shopper]", so the comparison still fails as it should.

With those in place, the original scenario keeps its name and its meaning. For the input "Sh", the present lines produce a sorted set that prints as "[buyer, shopper]", and the new lines expect exactly the same string from loginsForLastName. The check that visitor exists with the last name Shaw stays right beside it, because it explains why a third matching person is absent from the logins.

That absent person suggests the first new case. Today visitor is only ever found together with two people who do have profiles, so nothing shows what happens when the profile side comes out entirely empty. Searching for "Shaw" exercises this: today no such search is made, and the new case expects "[]" and no form error. It relies on no person with a profile having a last name that starts with Shaw, which is probably so but should be confirmed in the LDIF data.

The other empty result is a last name that nobody has. It looks the same from outside, but the directory itself returns nothing, so it probably takes a different path through the handler. For "Zzyzx" the expectation is again "[]" without an error. Both cases draw the line between an honest empty answer and a failed search, and that distinction is what makes the form error useful to an administrator. I infer the absence of an error here from the first search, where a missing profile raises none; if the handler does report an empty result as an error, these two cases will say so.

The outage case keeps its email search for "al@" and its check on the form error. I leave the return value of handleSearch unchecked, as now, since nothing here settles what it should be on failure. What I add is that the form then offers no profiles: an error next to a list of people would be misleading. Keeping the different search term also makes it less likely that an answer remembered from the "Sh" search could hide the outage.

After the error I call pointAtDirectory again and repeat the "Sh" search, expecting "[buyer, shopper]". Under the present lines the method simply ends with the URL on port 1, so a repository that stayed broken after one failed connection would go unnoticed. Really stopping and restarting the in-memory server would be closer to life, but it would disturb the one directory all tests share and might bring a new port, so changing the URL is the calmer choice.

Finally, the opening comment describes a single test that ends at the dead port, which stops being true. I rewrite that part to describe the reset before each test and the way back after the outage. The handler and its configuration are untouched; only the test's structure and coverage change. What the suite pins down afterwards is four separate outcomes: profiles found, a match without a profile, nobody matched, and a failure followed by recovery.

@@ -1,9 +1,10 @@
 /*
  * Starts an in-memory UnboundID directory and one Nucleus on src/main/config once for all tests,
- * and shuts both down afterwards. The test points the LDAP repository at the directory's actual
- * port and runs the form handler's search on a request built for a fixed portal URI. It then
- * collects the logins of the profiles found. Finally it points the repository at a port with no
- * directory and expects the form to report an error.
+ * and shuts both down afterwards. Before each test the LDAP repository is pointed at the
+ * directory's actual port, so the tests do not depend on their order. Each search of the form
+ * handler runs on its own request built for a fixed portal URI, and the logins of the profiles
+ * found are compared. One test points the repository at a port with no directory, expects the
+ * form to report an error, and then searches again with the directory back.
  */
 package atg.portal.admin.ldap;
 
@@ -26,6 +27,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -38,6 +40,7 @@
 {
   static InMemoryDirectoryServer sDirectory;
   static Nucleus sNucleus;
+  LDAPRepositoryImpl mLdap;
 
   @BeforeAll
   static void start() throws Exception {
@@ -59,8 +62,8 @@
   }
 
   static LDAPSearchUsersFormHandler form(DynamoHttpServletRequest pRequest) {
-    // The handler is resolved through the request, and the test makes a new request before the
-    // second search, so the second search does not see the first one's fields or results.
+    // The handler is resolved through the request, and every search is made on a new request, so
+    // no search sees the fields or results of another one.
     return (LDAPSearchUsersFormHandler) pRequest.resolveName("/atg/portal/admin/LDAPSearchUsersFormHandler");
   }
 
@@ -70,36 +73,72 @@
     return new DynamoHttpServletRequest(http);
   }
 
-  @Test
-  public void directoryUsersAreFoundAsProfiles() throws Exception {
-    LDAPRepositoryImpl ldap = (LDAPRepositoryImpl) sNucleus.resolveName("/atg/adapter/ldap/LDAPRepository");
+  @BeforeEach
+  void pointAtDirectory() throws Exception {
+    mLdap = (LDAPRepositoryImpl) sNucleus.resolveName("/atg/adapter/ldap/LDAPRepository");
     // The provider URL is set at run time, because the port is known only after the directory has
     // started listening.
-    ldap.setProviderURL("ldap://localhost:" + sDirectory.getListenPort());
+    mLdap.setProviderURL("ldap://localhost:" + sDirectory.getListenPort());
+  }
 
+  /** Runs a search by last name that must succeed and returns the logins of the profiles found. */
+  static String loginsForLastName(String pLastName) throws Exception {
     DynamoHttpServletRequest request = request();
     DynamoHttpServletResponse response = new DynamoHttpServletResponse(new GenericHttpServletResponse());
     LDAPSearchUsersFormHandler form = form(request);
-    form.setLastName("Sh");
+    form.setLastName(pLastName);
     assertTrue(form.handleSearch(request, response));
     // The form exceptions are given as the message, so a failed search shows why.
     assertFalse(form.getFormError(), String.valueOf(form.getFormExceptions()));
+    return logins(form);
+  }
+
+  static String logins(LDAPSearchUsersFormHandler pForm) throws Exception {
     Set<String> logins = new TreeSet<String>();
-    for (RepositoryItem profile : form.getSearchResults())
-      logins.add((String) profile.getPropertyValue("login"));
+    // Results that are not set count as nobody found.
+    if (pForm.getSearchResults() != null) {
+      for (RepositoryItem profile : pForm.getSearchResults())
+        logins.add((String) profile.getPropertyValue("login"));
+    }
     // The TreeSet sorts the logins, which makes the string comparison independent of result order.
-    assertEquals("[buyer, shopper]", logins.toString());
+    return logins.toString();
+  }
+
+  @Test
+  public void directoryUsersAreFoundAsProfiles() throws Exception {
+    assertEquals("[buyer, shopper]", loginsForLastName("Sh"));
     // visitor (last name Shaw) is in the directory and also starts with Sh, yet it is missing from
     // the logins above.
-    assertEquals("Shaw", ldap.getItem("visitor", "user").getPropertyValue("lastName"));
+    assertEquals("Shaw", mLdap.getItem("visitor", "user").getPropertyValue("lastName"));
+  }
 
+  @Test
+  public void personWithoutProfileGivesEmptyResult() throws Exception {
+    // Shaw is the last name of visitor, who is in the directory but has no profile.
+    assertEquals("[]", loginsForLastName("Shaw"));
+  }
+
+  @Test
+  public void unknownLastNameGivesEmptyResult() throws Exception {
+    // Nobody in the directory has this last name, which is no error either.
+    assertEquals("[]", loginsForLastName("Zzyzx"));
+  }
+
+  @Test
+  public void unreachableDirectoryIsReportedUntilItIsBack() throws Exception {
     // Nothing in the test listens on port 1, so the next search cannot reach a directory.
-    ldap.setProviderURL("ldap://localhost:1");
-    request = request();
-    form = form(request);
+    mLdap.setProviderURL("ldap://localhost:1");
+    DynamoHttpServletRequest request = request();
+    DynamoHttpServletResponse response = new DynamoHttpServletResponse(new GenericHttpServletResponse());
+    LDAPSearchUsersFormHandler form = form(request);
     form.setEmail("al@");
     // The return value is not checked here; only the form error below is.
     form.handleSearch(request, response);
     assertTrue(form.getFormError(), "a directory that cannot be reached is reported");
+    assertEquals("[]", logins(form), "a failed search offers no profiles");
+
+    // With the directory back, the same repository finds the people again.
+    pointAtDirectory();
+    assertEquals("[buyer, shopper]", loginsForLastName("Sh"));
   }
 }
